The screen's tests pin down a save with a video of exactly 5 MiB and a refusal at 6 MiB, but nothing in between. A limit check that lets 5 MiB plus a few bytes through would still pass. Nothing checks that a cancelled camera or gallery keeps the photo and video already chosen, or that picking a second photo replaces the first so that only the latest is uploaded. The tests should cover the exact byte past the limit, cancelled media requests and a replaced photo. They should also share the steps for saving and refusing rather than copy them.

The class drives the site-visit screen against a local test server whose store is a directory holding one sub-directory per saved visit. Each directory has a visit.properties file and photo and video sub-directories. Media come from a test provider that numbers each insert, so the first file a test inserts is named "1-…", the next "2-…", and so on. Those names are what the screen shows in txtview_photoname and txtview_videoname, and what ends up in the store.

The limit on video size is pinned from two sides only. savesTheVisitThenItsPhotoAndVideoUnderItsId_andCloses saves a 5 * MIB video and expects success. refusesAVideoOf6MiB_andShowsAnAnswerOtherThan200 expects the "फाईल ची साईज 5 MB पर्यंत असावी" toast for 6 * MIB. The javadoc on MIB says 5,242,880 bytes is the largest video the save accepts. A million bytes lie between the two tested sizes. A check written as "at most 6 MB", or one that compares the size in whole megabytes after rounding down, would accept 5,242,881 bytes and still pass both tests. The boundary the comment claims is not pinned, and I want a case one byte over it.

For that case I reuse work 1, the work the success test saves, with the same section fields edttxt_sitevyas and edttxt_sitekholi. The only difference from the success case is then the video: mediaFile("visit.mp4", 5 * MIB + 1) instead of 5 * MIB. MIB is a long, so the sum is the long 5,242,881, and mediaFile already takes the long 5 * MIB in the existing test. Under the present tests that size is never tried. Under the new test it must give the size toast and leave the screen open, as 6 MiB does.

The refusal steps are a click on btn_save, a wait for the size toast, then an assertFalse on isFinishing. They would now be written twice, so I move them into a small helper that the 6 MiB test and the new boundary test both call. Its behaviour is exactly the three existing lines, so the 6 MiB test checks what it checked before. I considered asserting that nothing reaches the store after a refusal. The success test's name says the visit is saved first and its photo and video afterwards, so a visit directory may well exist before the video is refused. That assertion would rest on a guess, and I leave it out.

The success test has its own block of steps. It takes the listing before the save, clicks, waits for isFinishing, checks the success toast, then reduces the new listing to exactly one added directory. After that it loads visit.properties from that directory. The test for a replaced photo needs every one of those steps too. I move them into one helper that returns the added directory, and a second that loads the properties of a visit. The success test then reads the same values from the same place. It still asserts the toast text, the single new directory and each property, the photo listing and the video length, so no check is dropped. Only added.get(0) becomes the returned path. The comment about the store persisting across tests moves into the helper with the code it explains.

There is one ordering detail. The success test takes its "before" listing after the video is chosen and just before the click. The helper takes the listing when it is called, which is at that same moment, so the set difference still covers exactly what the save adds.

The replaced photo is the second gap. fillCommonFields picks "site.jpg" from the gallery, the test's first insert, so the screen shows "1-site.jpg". If the test then picks another photo, mediaFile("closer.jpg", 10) is the second insert and the screen should show "2-closer.jpg". The video chosen after that is the third insert, "3-visit.mp4". The existing success test only ever has one photo, so a screen that kept a list of photos and uploaded all of them would pass it. So would one that shows the new name but still uploads the first file. The new test asserts that the photo directory lists exactly "2-closer.jpg" and the video directory exactly "3-visit.mp4". It also checks that WorkId is "1", so the directory really belongs to this save.

The third gap is cancellation. choosesThePhotoFromTheCameraOrTheGallery and choosesTheVideoFromTheCameraOrTheGallery only feed RESULT_OK back. On a device, backing out of the camera or the picker returns RESULT_CANCELED with no data intent. If the screen read the result without checking the code, a cancel would either crash on the missing data or wipe the chosen name. A wiped photo name would send the user back to the photo-required toast that the validation test shows.

The cancel test first picks a photo and a video from the gallery, so the screen shows "1-site.jpg" and "2-visit.mp4". It then goes through all four requests with selectMedia: btn_photo and btn_video, each with layout_camera and layout_gallery. It answers each with Activity.RESULT_CANCELED and a null intent, as a device does. Afterwards both names must be unchanged. I pass null rather than an empty Intent on purpose, because null is what the platform delivers. An empty Intent would hide exactly the crash the test is meant to catch. I do not assert on the number of files in the provider after the cancels. It is not clear from these tests whether a camera request inserts an entry before it launches, and that count is not what the user sees.

I considered a save for work 4, whose pampgruh section the open test fills with the planned values. But the property names for that section's fields are nowhere in these tests, and naming them would be inventing a stored format. I also considered a save without any video. The validation sequence reaches the GPS toast without asking for one. Still, the video may be checked after the position, so asserting success there is also a guess. Both stay out.

Every new call exists already. open, openForSaving, fillCommonFields, type, text, chooseFromGallery, selectMedia and mediaFile are used in the file the same way, and so are shadowOf(activity).receiveResult, ShadowActivity.IntentForResult, Properties, Reader, FileReader and Path. No import is needed. The MIB javadoc gains a sentence saying that one byte over 5 * MIB is refused too, which is now true of the tests.

For example, under the present tests a screen that refuses only above 6,000,000 bytes passes everything, because 5,242,880 is accepted and 6,291,456 is refused. Under the new tests, 5,242,881 bytes must give the size toast, so that screen fails. Likewise, a screen that uploads every photo it was ever given would save photo/1-site.jpg and photo/2-closer.jpg. The new assertion expects the single name "2-closer.jpg", so it fails there as well.

@@ -57,7 +57,8 @@
 public class Activity_SthalPahaniTest {
     /**
      * 1024 * 1024 = 1,048,576 bytes, multiplied as int and widened to long. 5 * MIB = 5,242,880 is
-     * the largest video the save accepts; 6 * MIB = 6,291,456 is refused.
+     * the largest video the save accepts; one byte more, 5,242,881, is refused, as is
+     * 6 * MIB = 6,291,456.
      */
     private static final long MIB = 1024 * 1024;
     /**
@@ -138,6 +139,40 @@
         }
     }
 
+    /**
+     * Clicks save on a filled screen, waits for it to close after the success toast and returns
+     * the one visit directory that the save added to the store.
+     */
+    private static Path saveAndFindTheNewVisit(Activity_SthalPahani activity, Path store) throws Exception {
+        List<Path> before = visits(store);
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("माहिती यशस्वीरीत्या जतन झाली", ShadowToast.getTextOfLatestToast());
+        // The store persists across tests, so only the directory added by this save is kept.
+        // Exactly one must be new.
+        List<Path> added = new ArrayList<>(visits(store));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The fields that the save wrote for one visit. */
+    private static Properties load(Path visit) throws Exception {
+        Properties properties = new Properties();
+        try (Reader in = new FileReader(visit.resolve("visit.properties").toFile())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Clicks save and expects the size toast, with the screen left open. */
+    private static void saveAndExpectTheSizeRefusal(Activity_SthalPahani activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "फाईल ची साईज 5 MB पर्यंत असावी".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensWithItsTitleAndWorkName_andAnUnknownWorkShowsNoSection() throws Exception {
         Activity_SthalPahani activity = open(999, "नळ पाणी पुरवठा योजना, शिरूर").get();
@@ -212,6 +247,28 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryKeepsTheMediaAlreadyChosen() throws Exception {
+        Activity_SthalPahani activity = open(1, "विहीर").get();
+        chooseFromGallery(activity, R.id.btn_photo, mediaFile("site.jpg", 10));
+        chooseFromGallery(activity, R.id.btn_video, mediaFile("visit.mp4", 10));
+        assertEquals("1-site.jpg", text(activity, R.id.txtview_photoname));
+        assertEquals("2-visit.mp4", text(activity, R.id.txtview_videoname));
+
+        // A cancelled capture or pick comes back with no data intent, as it does on a device.
+        int[] buttons = {R.id.btn_photo, R.id.btn_video};
+        int[] sources = {R.id.layout_camera, R.id.layout_gallery};
+        for (int button : buttons) {
+            for (int source : sources) {
+                ShadowActivity.IntentForResult request = selectMedia(activity, button, source);
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        assertEquals("1-site.jpg", text(activity, R.id.txtview_photoname));
+        assertEquals("2-visit.mp4", text(activity, R.id.txtview_videoname));
+    }
+
+    @Test
     public void savesTheVisitThenItsPhotoAndVideoUnderItsId_andCloses() throws Exception {
         Activity_SthalPahani activity = openForSaving(1);
         type(activity, R.id.edttxt_sitevyas, "6.5");
@@ -219,21 +276,9 @@
         fillCommonFields(activity);
         // 5 MiB, the limit: still allowed
         chooseFromGallery(activity, R.id.btn_video, mediaFile("visit.mp4", 5 * MIB));
-        List<Path> before = visits(store);
-
-        activity.findViewById(R.id.btn_save).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals("माहिती यशस्वीरीत्या जतन झाली", ShadowToast.getTextOfLatestToast());
-        // The store persists across tests, so only the directory added by this save is kept.
-        // Exactly one must be new.
-        List<Path> added = new ArrayList<>(visits(store));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        Properties visit = new Properties();
-        try (Reader in = new FileReader(added.get(0).resolve("visit.properties").toFile())) {
-            visit.load(in);
-        }
+
+        Path added = saveAndFindTheNewVisit(activity, store);
+        Properties visit = load(added);
         assertEquals("1", visit.getProperty("WorkId"));
         assertEquals("1", visit.getProperty("SubUpangeId"));
         assertEquals("6.5", visit.getProperty("Vyas"));
@@ -243,8 +288,26 @@
         assertEquals("18.5204", visit.getProperty("Latitude"));
         assertEquals("73.8567", visit.getProperty("Longitude"));
         assertEquals("7", visit.getProperty("UserId"));
-        assertArrayEquals(new String[]{"1-site.jpg"}, added.get(0).resolve("photo").toFile().list());
-        assertEquals(5 * MIB, added.get(0).resolve("video/2-visit.mp4").toFile().length());
+        assertArrayEquals(new String[]{"1-site.jpg"}, added.resolve("photo").toFile().list());
+        assertEquals(5 * MIB, added.resolve("video/2-visit.mp4").toFile().length());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst_andOnlyTheLatestIsSaved() throws Exception {
+        Activity_SthalPahani activity = openForSaving(1);
+        type(activity, R.id.edttxt_sitevyas, "6.5");
+        type(activity, R.id.edttxt_sitekholi, "11");
+        fillCommonFields(activity);
+        // fillCommonFields chose "1-site.jpg"; this pick is the test's second insert and the video
+        // its third.
+        chooseFromGallery(activity, R.id.btn_photo, mediaFile("closer.jpg", 10));
+        assertEquals("2-closer.jpg", text(activity, R.id.txtview_photoname));
+        chooseFromGallery(activity, R.id.btn_video, mediaFile("visit.mp4", 10));
+
+        Path added = saveAndFindTheNewVisit(activity, store);
+        assertEquals("1", load(added).getProperty("WorkId"));
+        assertArrayEquals(new String[]{"2-closer.jpg"}, added.resolve("photo").toFile().list());
+        assertArrayEquals(new String[]{"3-visit.mp4"}, added.resolve("video").toFile().list());
     }
 
     @Test
@@ -256,9 +319,7 @@
         type(activity, R.id.edttxt_siteskshamata, "30000");
         fillCommonFields(activity);
         chooseFromGallery(activity, R.id.btn_video, mediaFile("visit.mp4", 6 * MIB));
-        activity.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "फाईल ची साईज 5 MB पर्यंत असावी".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        saveAndExpectTheSizeRefusal(activity);
 
         // For the unknown work 999 there are no section fields to fill. The server answers 404,
         // the screen toasts that code, and it stays open.
@@ -267,6 +328,17 @@
         unknownWork.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "404".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknownWork.isFinishing());
+    }
+
+    @Test
+    public void refusesAVideoOneByteOverTheLimit() throws Exception {
+        // Work 1 as in the save test, whose 5 MiB video is accepted; one byte more must be refused.
+        Activity_SthalPahani activity = openForSaving(1);
+        type(activity, R.id.edttxt_sitevyas, "6.5");
+        type(activity, R.id.edttxt_sitekholi, "11");
+        fillCommonFields(activity);
+        chooseFromGallery(activity, R.id.btn_video, mediaFile("visit.mp4", 5 * MIB + 1));
+        saveAndExpectTheSizeRefusal(activity);
     }
 
     @Test
